When the player reports an error in the middle of a video, this class keeps treating it as ready to play. The position poll keeps running. pause, resume, isPause and stop still act on a player that is in its error state. getDuration and getPosition keep returning the old video's values. If the error is that the media server died, the player cannot be reset, so the next video cannot start on it.

After any playback or load failure, the control should count as not playing and report zero progress. A new source set afterwards should still play, even after the media server has died.

Right now the only place that sets readyToPlay to true is the prepared listener. Only stop and resetMediaPlayer set it back to false. The error listener just turns extra into a tip and sends it through onMediaStateError. It never touches readyToPlay, the polling runnable, position or duration. So when a prepared, looping video fails during playback, every guard that tests readyToPlay still passes. The runnable keeps calling getCurrentPosition every 300 ms, and its catch swallows whatever that does. pause and isPause call isPlaying, and stop calls mediaPlayer.stop(), all on a player in the error state, where the platform does not accept those calls. The activity reads getDuration to turn a seek bar ratio into a position, and it keeps getting the dead video's length.

The second part of the problem is in the switch. It puts MEDIA_ERROR_SERVER_DIED among the extra codes, but that value arrives as what. The platform says a player whose media server died must be released and replaced; reset is not enough. resetMediaPlayer only creates a new MediaPlayer when the field is null. After a server death it therefore calls reset, setDataSource and prepareAsync on a player that can no longer play anything.

I want one small private step that leaves the control in a consistent failed state. It sets readyToPlay to false, removes any pending poll from progressHandler, and sets position and duration to 0. The error listener calls it first, for any what and extra. The setDataSource IOException path calls it as well, so a source that cannot even be opened also drops the previous video's duration. readyToPlay is already false at that point, so there the step mainly clears the numbers and the pending poll.

For the server death I considered releasing the player and leaving the field null, which resetMediaPlayer already knows how to handle. The activity, however, calls getMediaPlayer().isPlaying() directly, and a null there would crash it. So the dead player is released and a fresh MediaPlayer goes into the field right away. getMediaPlayer then never returns null, and the next resetMediaPlayer sets the listeners, looping, volume and data source on the new instance as it does today. The prepared listener attaches the surface again.

The replacement only acts when the player that reported the error is the current field. A late callback from an instance that was already swapped out therefore cannot release the live one.

What stays the same: the tip texts and the rule that picks them from extra are untouched. onMediaStateError still sends MEDIA_STATE_ERROR with the same text, and the listener still returns true. A stop after an error no longer calls mediaPlayer.stop(), because readyToPlay is false. It still detaches and releases the surface, since setSurface is accepted in any state. resume after an error does nothing, and isPause reports true without asking the player. Both seem right for a video that is not playing.

Take a video that is playing with duration 60000 and position 12300, and the media server dies. Today readyToPlay stays true, the poll keeps running, getDuration stays 60000, and the next setVideo resets the dead player. With the change, readyToPlay is false, the poll is gone, and getDuration and getPosition both return 0. The field holds a new player, so the next setVideo prepares normally.

For a timeout while preparing, extra is MEDIA_ERROR_TIMED_OUT. The tip is still "视频响应超时". The duration left over from the previous video now drops to 0, and the player is not replaced.

A test should pin down four things. After an onError callback, isPause is true and getDuration and getPosition return 0. A server-died error leaves getMediaPlayer returning a different, non-null instance. Any other error keeps the same instance. A setVideo after the server died reaches the prepared listener and sets readyToPlay again. The field comment on position and duration also needs updating, because the values no longer only come from polling and the prepared listener.

@@ -32,7 +32,7 @@
 
     /**
      * Refreshed by the runnable every 300 ms while readyToPlay; duration is read once in the
-     * prepared listener.
+     * prepared listener. Both return to zero when the source fails to load or playback fails.
      */
     private int position = 0;
     private int duration = 0;
@@ -77,6 +77,31 @@
         }
 
         ArLog.d(TAG, "destroy");
+    }
+
+    /**
+     * Leaves the control not ready after a failure: the position poll stops and the progress
+     * values return to zero, so pause, resume, isPause and stop no longer act on a player in its
+     * error state.
+     */
+    private void onPlaybackFailed() {
+        readyToPlay = false;
+        progressHandler.removeCallbacks(runnable);
+        position = 0;
+        duration = 0;
+    }
+
+    /**
+     * A player whose media server died cannot be reset, so it is released and replaced; the next
+     * resetMediaPlayer sets its source, listeners and surface again.
+     */
+    private void replaceDeadPlayer(MediaPlayer deadPlayer) {
+        if (mediaPlayer == null || deadPlayer != mediaPlayer) {
+            return;
+        }
+        mediaPlayer.release();
+        mediaPlayer = new MediaPlayer();
+        ArLog.d(TAG, "MediaPlayer replaced after media server died");
     }
 
     public void pause() {
@@ -209,6 +234,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             // The loading notice turns into the error, as for an error in playback.
+            onPlaybackFailed();
             onMediaStateError("视频加载失败");
             return;
         }
@@ -256,6 +282,10 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Any error leaves the player in its error state, so it is no longer treated as
+                // ready to play until a new source is prepared.
+                onPlaybackFailed();
+
                 String tips = "";
                 // A time-out has its own message; any other error tells that the video failed to
                 // load. Returning true means the completion listener is not called.
@@ -270,6 +300,12 @@
                         break;
                 }
 
+                // MEDIA_ERROR_SERVER_DIED arrives as what, not extra; such a player cannot be
+                // reset, so it is replaced before the next source is set.
+                if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                    replaceDeadPlayer(mp);
+                }
+
                 if (!tips.equalsIgnoreCase("")) {
                     onMediaStateError(tips);
                 }
